The main screen tests check that the toolbar refresh countdown rounds up, but not the retry button's own countdown. They check the refresh title but seldom whether the icon is hidden or shown with it. They never cover two paths a user meets: a refresh that fails after a good load, and a refresh from the empty state once servers appear. The rounding is only checked at 1,500 ms and 1 ms, never at the whole-second boundary, and no empty or punctuation-only label is given to the server code rule. These cases should be pinned down so regressions in them surface.

The file drives the main screen against a stub server and checks three things: the grid of servers, the server code derived from each label, and the load states. The load states are the error state, the empty state, the retry button and the refresh countdown in the toolbar. Time moves either through advance(), which moves the looper's clock, or through leave(), which sets the clock so that a given number of milliseconds of retryDeadline is left and then calls updateRefreshCountdown.

The refresh item is checked in two halves that belong together. While counting down, its title is the seconds left and it has no icon. When ready, its title is "Refresh servers" and the icon is back. refreshCountsDownFromEachRequestThenReloads checks both halves only at the first countdown and at the first ready state. After the reload it checks only the title "10". countdownRoundsUpAndAnyMillisecondLeftBlocksTheRequest checks only titles, so a hidden icon that never comes back at leave(main, 0) would pass. I want both halves checked every time the item is looked at, so I add two small private helpers next to leave(). assertCountdown takes the expected seconds as a string and checks the title and a null icon. assertRefreshReady checks the label and a non-null icon. Where the tests now compare only the title, the helper adds the icon check, so every existing assertion remains and some become stricter.

The rounding test has a gap at its most important point. Its comment says seconds are rounded up, and the values checked are 1,500 ms giving "2" and 1 ms giving "1". Both are mid-second values, so a floor-plus-one formula passes too. With 1,000 ms left, floor-plus-one gives 2 and a true ceiling gives 1. With 1,001 ms left, a plain floor gives 1 and the ceiling gives 2. So I check 1,500, 1,001, 1,000 and 1 in that order, expecting 2, 2, 1, 1. The order matters because leave() advances the clock by expiresAt − millis − now. Each later call must ask for less time left than the one before, or the duration passed to ShadowSystemClock.advanceBy would be negative. A falling sequence keeps every step non-negative: from 1,500 left to 1,001 left moves 499 ms, then 1 ms, then 999 ms. I also update the comment above these calls so it names the new values and says the icon stays hidden while any time is left.

The retry button has the same kind of countdown and no rounding check at all. failureShowsRetryThatCountsDownThenLoads reads "Retry in 10 s" and then, after advance(10_500), "Retry". I split that single jump into advance(8_500) followed by advance(2_000), which still totals 10.5 s. After the first step 1,500 ms are left, and rounding up as the toolbar does gives "Retry in 2 s". A second click at that point must still be ignored, so I repeat the assertFalse on main.loading with the same message. I rewrite the "10.5 s passes the 10 s countdown" comment so it says the 2 s more bring the total to 10.5 s. The rest of the test, the final "Retry", the click and the four rows, stays as it is.

I considered checking the retry text through leave() instead, but leave() only recomputes the toolbar item through updateRefreshCountdown. Nothing in the file shows that call refreshing the button text. advance() is what the test already relies on to turn the button into "Retry", so it is the safe driver here. Whichever way the button's tick is scheduled, at 8.5 s its last recomputation saw between 2,000 and 1,500 ms left, and the ceiling of either is 2.

Two load paths are not covered. In the first, the first load succeeds and a later refresh fails. failureShowsRetryThatCountsDownThenLoads only starts from a failed first load, so nothing checks that a failure after rows were shown replaces the grid with the error state. A new test serves data and starts the screen, then asserts four rows and stops the server. It then advances 10.5 s, clicks the refresh item, asserts loading, and waits for it to finish. It then expects main.failed, the grid gone, the state container visible, the title "Could not connect" and the button reading "Retry in 10 s", since the countdown restarts from each request. After that it serves data again, advances another 10.5 s, expects "Retry", clicks the button and waits. It then expects main.failed to be false, the grid visible, the state container gone and four rows again. That the grid is GONE in the error state is something I infer from how the empty state hides it, and it still has to be checked against the activity.

In the second path the list starts empty. emptyListShowsTheEmptyState stops at the state itself and never checks that the toolbar still counts down there or that a refresh leads back to the grid. A new test builds the empty data the same way, through data() and an empty "servers" array, and starts the screen on "No servers". It then swaps the stub for one with the normal data, checks the countdown at "10" with no icon, and advances 10.5 s to the ready state. It then clicks refresh, waits, and expects the grid visible, the state container gone and the same four rows, in order, that gridShowsEachServerWithCodeAndLabel lists. Swapping servers follows the pattern the failure test already uses: stop one, then assign server to a fresh serve(data()). The stopServer method in @After then stops whichever one is current.

The server code rules get two more inputs. null gives "", and a label with no letters or digits at all should too. Under the stated rule, the first four letters or digits stand for the code, and an empty string or " - | - " has none, so the result is "". These two assertions go after the accented " été " case with a short comment.

For a concrete pair of examples: today, leave(main, 1_000) is never called. If updateRefreshCountdown computed millis / 1000 + 1, the current test would still pass, since it gives 2 at 1,500 ms and 1 at 1 ms. The new assertCountdown(main, "1") after leave(main, 1_000) would fail under that formula, because it gives 2. A second example: if the icon were set only on click and not when the countdown reaches zero, leave(main, 0) followed by a title check passes today. assertRefreshReady would fail on the null icon.

I keep the helpers beside leave() at the bottom of the class as private static methods, in the same style and with a one-line Javadoc each. Their names do not collide with anything the file already imports statically from AppTestSupport or Assert. Nothing outside the test class uses its members, so no caller is affected.

The header comment lists what the file covers, and it would be incomplete once the new tests exist. I extend its list with a refresh that fails after a good load and a refresh out of the empty state. I keep the sentence about advance() and leave() unchanged, because both drivers are still the only ways time moves.

Nothing in the existing checks is dropped or loosened. Every title assertion that becomes a helper call still compares the same string and keeps or gains the icon check, and the failure test still reaches "Retry" at 10.5 s. No new import is needed: JsonArray, JsonObject, View, Arrays and ShadowSystemClock are all already imported. The new tests call only serve, data, startMain, rows, advance, waitFor, clickMenuItem, the two new helpers and the activity fields that the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's server grid and its load states against the stub server. It covers the
- * rows shown, the code derived from each label, the error, empty and retry states, and the refresh
- * countdown in the toolbar. Countdowns are driven either through advance(), which moves the
+ * rows shown, the code derived from each label, the error, empty and retry states, the refresh
+ * countdown in the toolbar, a refresh that fails after a good load and a refresh out of the empty
+ * state. Countdowns are driven either through advance(), which moves the
  * looper's clock, or through leave(), which sets the clock against retryDeadline.expiresAt. Each
  * check of the refresh item follows a call to updateRefreshCountdown.
  */
@@ -60,6 +61,9 @@
         // letters, so it gives three accented capitals.
         assertEquals("A1B2", ui.ThemeUtils.serverCode("A-1 b2 c3"));
         assertEquals("ÉTÉ", ui.ThemeUtils.serverCode(" été "));
+        // Text with no letters or digits at all gives an empty code, as null does.
+        assertEquals("", ui.ThemeUtils.serverCode(""));
+        assertEquals("", ui.ThemeUtils.serverCode(" - | - "));
     }
 
     @Test
@@ -78,8 +82,13 @@
         main.stateAction.performClick();
         // A click during the countdown is ignored.
         assertFalse("retry waits for the countdown", main.loading);
-        // 10.5 s passes the 10 s countdown.
-        advance(10_500);
+        // The button rounds up as the toolbar does: after 8.5 s, 1.5 s is left and it reads 2 s.
+        advance(8_500);
+        assertEquals("Retry in 2 s", main.stateAction.getText().toString());
+        main.stateAction.performClick();
+        assertFalse("retry waits for the countdown", main.loading);
+        // 2 s more, 10.5 s in all, passes the 10 s countdown.
+        advance(2_000);
         assertEquals("Retry", main.stateAction.getText().toString());
         main.stateAction.performClick();
         assertTrue(main.loading);
@@ -106,41 +115,98 @@
     }
 
     @Test
+    public void refreshAfterEmptyListShowsTheServersThatAppear() throws Exception {
+        JsonObject empty = data();
+        empty.add("servers", new JsonArray());
+        server = serve(empty);
+        MainActivity main = startMain();
+        assertEquals("No servers", main.stateTitle.getText().toString());
+        // The toolbar counts down on the empty state too, then reloads from a server that now
+        // has rows.
+        server.stop();
+        server = serve(data());
+        assertCountdown(main, "10");
+        advance(10_500);
+        assertRefreshReady(main);
+        clickMenuItem(main, R.id.action_refresh_servers);
+        assertTrue(main.loading);
+        waitFor(() -> !main.loading);
+        assertEquals(View.VISIBLE, main.gridView.getVisibility());
+        assertEquals(View.GONE, main.stateContainer.getVisibility());
+        assertEquals(Arrays.asList("EU01|Europe", "US22|North America", "ASIA|Asia Pacific", "LA07|Latin America"), rows(main));
+    }
+
+    @Test
     public void refreshCountsDownFromEachRequestThenReloads() throws Exception {
         server = serve(data());
         MainActivity main = startMain();
         // Kept to prove that a reload builds a new adapter.
         Object firstAdapter = main.adapter;
         // During the countdown the item shows the seconds left as its title and has no icon.
-        assertEquals("10", main.refreshItem.getTitle().toString());
-        assertNull(main.refreshItem.getIcon());
+        assertCountdown(main, "10");
         clickMenuItem(main, R.id.action_refresh_servers);
         assertFalse("refresh waits for the countdown", main.loading);
         advance(10_500);
-        assertEquals("Refresh servers", main.refreshItem.getTitle().toString());
-        assertNotNull(main.refreshItem.getIcon());
+        assertRefreshReady(main);
         clickMenuItem(main, R.id.action_refresh_servers);
         assertTrue(main.loading);
         waitFor(() -> !main.loading);
         assertNotSame(firstAdapter, main.adapter);
         // The countdown restarts from each request, so after the reload it reads 10 again.
-        assertEquals("10", main.refreshItem.getTitle().toString());
+        assertCountdown(main, "10");
+    }
+
+    @Test
+    public void failedRefreshAfterLoadShowsRetryThenRecovers() throws Exception {
+        server = serve(data());
+        MainActivity main = startMain();
+        assertEquals(4, rows(main).size());
+        // Stopping the server after a good load makes the next refresh fail.
+        server.stop();
+        advance(10_500);
+        clickMenuItem(main, R.id.action_refresh_servers);
+        assertTrue(main.loading);
+        waitFor(() -> !main.loading);
+        // The error replaces the grid, and its retry button counts down from the failed request.
+        assertTrue(main.failed);
+        assertEquals(View.GONE, main.gridView.getVisibility());
+        assertEquals(View.VISIBLE, main.stateContainer.getVisibility());
+        assertEquals("Could not connect", main.stateTitle.getText().toString());
+        assertEquals("Retry in 10 s", main.stateAction.getText().toString());
+
+        // Once the server is back and the countdown has passed, a retry brings the rows back.
+        server = serve(data());
+        advance(10_500);
+        assertEquals("Retry", main.stateAction.getText().toString());
+        main.stateAction.performClick();
+        assertTrue(main.loading);
+        waitFor(() -> !main.loading);
+        assertFalse(main.failed);
+        assertEquals(View.VISIBLE, main.gridView.getVisibility());
+        assertEquals(View.GONE, main.stateContainer.getVisibility());
+        assertEquals(4, rows(main).size());
     }
 
     @Test
     public void countdownRoundsUpAndAnyMillisecondLeftBlocksTheRequest() throws Exception {
         server = serve(data());
         MainActivity main = startMain();
-        // Seconds are rounded up: 1,500 ms left shows 2, and 1 ms left shows 1.
+        // Seconds are rounded up: 1,500 ms and 1,001 ms left show 2, while exactly 1,000 ms and
+        // 1 ms left show 1. The icon stays hidden for as long as any time is left. Each call
+        // leaves less time than the one before, so the clock only moves forward.
         leave(main, 1_500);
-        assertEquals("2", main.refreshItem.getTitle().toString());
+        assertCountdown(main, "2");
+        leave(main, 1_001);
+        assertCountdown(main, "2");
+        leave(main, 1_000);
+        assertCountdown(main, "1");
         leave(main, 1);
-        assertEquals("1", main.refreshItem.getTitle().toString());
-        // Even 1 ms left blocks a refresh; at 0 the label returns and a click loads.
+        assertCountdown(main, "1");
+        // Even 1 ms left blocks a refresh; at 0 the label and icon return and a click loads.
         clickMenuItem(main, R.id.action_refresh_servers);
         assertFalse(main.loading);
         leave(main, 0);
-        assertEquals("Refresh servers", main.refreshItem.getTitle().toString());
+        assertRefreshReady(main);
         clickMenuItem(main, R.id.action_refresh_servers);
         assertTrue(main.loading);
     }
@@ -154,4 +220,16 @@
         // clock change.
         main.updateRefreshCountdown();
     }
+
+    /** Checks that the refresh item shows this many seconds as its title, without an icon. */
+    private static void assertCountdown(MainActivity main, String seconds) {
+        assertEquals(seconds, main.refreshItem.getTitle().toString());
+        assertNull(main.refreshItem.getIcon());
+    }
+
+    /** Checks that the refresh item is ready: its label is back and its icon shows. */
+    private static void assertRefreshReady(MainActivity main) {
+        assertEquals("Refresh servers", main.refreshItem.getTitle().toString());
+        assertNotNull(main.refreshItem.getIcon());
+    }
 }
